The shop goods page always opens on the synthetic "热销" list. A caller that knows which shop category the user wants, for example when arriving from a category link, has no way to say so. The user lands on the hot-sale list and has to find and tap the category themselves. Once the page is showing, the host screen also cannot switch the left list to another category. Callers should be able to name a starting category, with "热销" still used when none is given or the shop lacks it. The host should also be able to change the category later.

Right now the fragment takes three strings through newInstance: shopID, goodsID and keywords. When getDataFromNet succeeds, it builds mDataList with the "热销" entry first and the server categories after it. It hands the list to leftTabAdapter and calls setSelectItem at header count plus 0. Then it shows the progress dialog and calls getGoodsByCategroy("热销") unconditionally. Nothing anywhere lets a caller influence which row starts selected, so the first request never carries a shop_category_id.

The gap is in the arguments and in that hard-coded start. goodsID and keywords only filter the goods request and never choose a tab. So even a caller that could pass a category id would have nowhere to put it. There is also no method the hosting activity could call afterwards. The only way to change category is a tap, which goes through setSelectItem with an adapter position.

I want a fourth argument carrying a category id, stored as categoryID and read in onCreate next to the other three. newInstance gets a four-argument form. The existing three-argument form stays and delegates with null, so anything that builds the fragment today keeps the same behaviour. With a null id, getString returns null, and the lookup treats a null or empty id as "not requested".

For the start, I also considered calling setSelectItem with the found position and dropping the explicit getGoodsByCategroy. setSelectItem compares the new position against the stored selectItem, though. On a first load selectItem is 0, so choosing row 0 sends nothing, while choosing any other row sends a request itself. The caller would then need to know which case it is in to avoid either no request or two. That is fragile. It is also already wrong on a reload where selectItem is no longer 0: setSelectItem(0) would fire a "热销" request and the explicit call would fire a second one.

So the adapter gets a small method that moves the highlight without any network side effect. It sets selectItem, redraws the new row, and redraws the old row when it differs. getDataFromNet then always issues exactly one first-page request itself, for the id of the chosen row. A second helper, indexOfCategory, returns the data index of a category id, or -1 when the id is empty or absent. Both the start-up path and the later public switch use it. It returns a data index rather than an adapter position, so callers add getHeaderLayoutCount the same way the existing code does. That count is 0 here, but the code already writes the sum out.

The public method, selectCategory, is for the host. It always remembers the id in categoryID, so if the categories have not arrived yet, the next getDataFromNet applies it. If the adapter exists and has data and the id is found, it calls the ordinary setSelectItem with the position and scrolls recyclerTab to it. That goes through the same path as a tap: progress dialog, pager reset, goods list scrolled, scroy clamped, request. It returns true only in that case, and false when the list is not loaded or the shop has no such category. I guard on leftTabAdapter being null, because a host might call it before setInitView has built the views.

During start-up I also set pager to 1 just before the first request. The old comment promised "page 1 of it", but getDataFromNet reset pager only through setSelectItem, and only when the selected row changed. On a first load the old code only got page 1 because pager started there. Making it explicit keeps the promise true if the method ever reruns after paging. I also scroll recyclerTab to the chosen row, because a category near the bottom of a long left list would otherwise be selected but off screen.

Here is an example. The server returns categories with ids "12" and "15", so mDataList is "热销", "12", "15". Today, whatever the caller wants, row 0 is highlighted and the goods request is sent with page 1 and no shop_category_id. If the new argument is "15", indexOfCategory gives 2 and the selected position is 0 + 2 = 2. The row for "15" is drawn red on white, mCurCategroy becomes "15", and the request carries shop_category_id 15 and page 1. Refresh and load-more then keep working on "15", because they reuse mCurCategroy.

A second example covers a miss. The argument is "99" and the shop only has "12" and "15". indexOfCategory returns -1, the index falls back to 0, and the result is exactly today's: "热销" highlighted and a request without shop_category_id. The same happens with no argument at all, through the three-argument newInstance.

There are a few edge cases. The id "热销" itself matches row 0, which is harmless. Matching uses String.equals on getId, and the category ids are already compared and sent as strings elsewhere in the file. A retry of getDataFromNet rebuilds mDataList and looks the id up again, so a category that reappears is still honoured. Because markSelected does not go through setSelectItem, the goods list is not scrolled and scroy is not clamped at start-up. On a fresh load the list is empty anyway, and the page-1 branch of the success callback already resets scroy for short lists.

Several comments have to follow. The class header says getDataFromNet selects the "热销" entry, and the field comment lists which arguments feed which request. The newInstance javadoc only documents param1, and the block in getDataFromNet says it always starts with "热销". Each gets rewritten to describe the requested category with "热销" as the fallback. The ViewBinding class only holds the target and binds views, so none of this touches it.

A test should pin down five things. Three arguments still start on "热销" with no shop_category_id. A known fourth argument starts on that row with one request at page 1. An unknown one falls back to row 0. selectCategory before load returns false but takes effect after load. selectCategory after load moves the highlight and issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods as two linked lists: shop categories on the left and a paged goods list
  * on the right, with quantity buttons on each goods row. setInitView builds both lists and calls
- * getDataFromNet, which loads the categories, puts a synthetic "热销" entry first, selects it and
- * calls getGoodsByCategroy for its first page. Selecting a tab, pull-to-refresh and load-more all
- * go back through getGoodsByCategroy, which shares pager and mCurCategroy with them. Quantity taps
+ * getDataFromNet, which loads the categories, puts a synthetic "热销" entry first, selects the
+ * requested starting category (or "热销" when none is requested or the shop lacks it) and calls
+ * getGoodsByCategroy for its first page. The host can switch category later with selectCategory.
+ * Selecting a tab, pull-to-refresh and load-more all go back through getGoodsByCategroy, which
+ * shares pager and mCurCategroy with them. Quantity taps
  * go to HandleSpec.addtoDianPuCart; cart changes come back as EventBus events to onEvent, which
  * redraws rows with the "add_cart" payload. Goods-list scrolling shrinks the long-logo placeholder
  * using scroy and height.
@@ -84,13 +86,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
     /**
      * Filled in onCreate from the arguments; shopID goes into both requests, while goodsID and
-     * keywords go only into the goods-list request.
+     * keywords go only into the goods-list request. categoryID only chooses which left row starts
+     * selected; null or an id the shop does not have falls back to "热销".
      */
     private String shopID;
     private String goodsID;
     private String keywords;
+    private String categoryID;
     /**
      * Loading, error and retry states for the shop-detail request; its retry button re-runs
      * getDataFromNet.
@@ -119,13 +124,24 @@
      * @return A new instance of fragment ShopDetailGoodsNewFragment3.
      */
     public static ShopDetailGoodsNewFragment3 newInstance(String param1, String param2, String param3) {
-        // The three strings are stored under ARG_PARAM1..3, and onCreate reads them back in the
-        // same order as shopID, goodsID and keywords.
+        // No starting category, so the page opens on "热销" as before.
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * @param param1 shopID.
+     * @param param4 id of the shop category to show first; null or an unknown id shows "热销".
+     * @return A new instance of fragment ShopDetailGoodsNewFragment3.
+     */
+    public static ShopDetailGoodsNewFragment3 newInstance(String param1, String param2, String param3, String param4) {
+        // The four strings are stored under ARG_PARAM1..4, and onCreate reads them back in the
+        // same order as shopID, goodsID, keywords and categoryID.
         ShopDetailGoodsNewFragment3 fragment = new ShopDetailGoodsNewFragment3();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +154,7 @@
             shopID = getArguments().getString(ARG_PARAM1);
             goodsID = getArguments().getString(ARG_PARAM2);
             keywords = getArguments().getString(ARG_PARAM3);
+            categoryID = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -391,13 +408,20 @@
                     mDataList.add(goodsBean);
                     mDataList.addAll(bean.getData().getCategory());
                     leftTabAdapter.setNewData(mDataList);
-                    // Position 0 is the "热销" row. On a first load selectItem is already 0, so
-                    // setSelectItem sends no request, and the explicit call below loads the goods.
-                    int selectItemPosition = leftTabAdapter.getHeaderLayoutCount() + 0;
-                    leftTabAdapter.setSelectItem(selectItemPosition);
+                    // Starts on the requested category when the shop has it, and on the "热销" row
+                    // at index 0 otherwise. The highlight is moved without a request, so the call
+                    // below is the only first-page request whatever row was selected before.
+                    int index = leftTabAdapter.indexOfCategory(categoryID);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    int selectItemPosition = leftTabAdapter.getHeaderLayoutCount() + index;
+                    leftTabAdapter.markSelected(selectItemPosition);
+                    recyclerTab.scrollToPosition(selectItemPosition);
                     showProgressDialog(getActivity(), true);
-                    // Always starts with the "热销" list and page 1 of it.
-                    getGoodsByCategroy("热销");
+                    // Always starts with page 1 of the chosen category.
+                    pager = 1;
+                    getGoodsByCategroy(mDataList.get(index).getId());
                 } else {
                     wrap.showError();
                     showToastShort(bean.getMsg());
@@ -498,6 +522,27 @@
 
 
     /**
+     * Switches the left list to the category with the given id and loads its first page, as a tab
+     * tap would. The id is always remembered, so before the categories have loaded it is applied
+     * when getDataFromNet fills the list. Returns true only when the switch happens now; false when
+     * the list is not loaded yet or the shop has no such category.
+     */
+    public boolean selectCategory(String categoryId) {
+        this.categoryID = categoryId;
+        if (leftTabAdapter == null || leftTabAdapter.getData().isEmpty()) {
+            return false;
+        }
+        int index = leftTabAdapter.indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        int position = leftTabAdapter.getHeaderLayoutCount() + index;
+        leftTabAdapter.setSelectItem(position);
+        recyclerTab.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Called by EventBus with cart and payment events, and keeps each row's cart_num in step with
      * them. Each change is redrawn through notifyItemChanged with the "add_cart" payload, so
      * convertPayloads updates just the quantity controls.
@@ -575,6 +620,35 @@
             notifyItemChanged(selectItem);
             if (oldItem != -1)
                 notifyItemChanged(oldItem);
+        }
+
+        /**
+         * Moves the highlight to an adapter position without resetting pager or requesting goods;
+         * the caller starts the request itself.
+         */
+        public void markSelected(int position) {
+            oldItem = this.selectItem;
+            this.selectItem = position;
+            notifyItemChanged(position);
+            if (oldItem != -1 && oldItem != position)
+                notifyItemChanged(oldItem);
+        }
+
+        /**
+         * Returns the data index of the category with this id, or -1 when the id is empty or not
+         * in the list.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (TextUtils.isEmpty(categoryId)) {
+                return -1;
+            }
+            List<ShopDetailBean.DataBean.CategoryBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
